The "summary" and "icon" labels and formats are written out twice in WeatherBase: once in toString and again in addToList. A new field, or a renamed label, would have to be changed in both places. Both methods should share one definition, with no change to their output.

toString and addToList each format the same two fields by hand. toString builds "summary:%s, " and then "icon:%s, ", and addToList adds title + "summary:%s" and title + "icon:%s" to the list. The label text, the field order and the per-field format are all repeated. The two methods differ only in how each entry is joined: toString appends ", " after it, and addToList puts the title in front and adds it as its own line. WeatherFoundation calls super.toString() and super.addToList(list, prefix), and HourlyInfo calls super.addToList(list, title), and then they add their own entries, so both outputs have to stay exactly as they are.

I will put the formatted entries in one private method that returns them in order, and have both public methods loop over that result. A Map or a list of name/value pairs would also work, but an array of already formatted strings is the smallest form that keeps the exact "%s" formatting. It also needs no new import. Because the helper is private, the subclasses' method signatures do not change.

The output must not change for any value, including null fields. The Parcel constructor can leave summary or icon null if the parcel held a null string. String.format("%s", null) gives "null", so String.format("summary:%s", summary) + ", " produces the same text as String.format("summary:%s, ", summary) even then. For example, with summary "Rain" and icon "rain", toString returns "summary:Rain, icon:rain, " both before and after the refactor. addToList with title "now " adds "now summary:Rain" and then "now icon:rain" in both versions. With a null summary, toString still starts "summary:null, ". The comment in addToList says it adds two lines. I will reword it to say one line per field so it stays true if a field is added.

A test should pin the exact toString string for a known summary and icon, including the trailing ", ". It should also check that addToList with a prefix adds exactly two entries in summary-then-icon order, so the subclass output built on top of these stays stable.

@@ -73,16 +73,24 @@
 	@Override
 	public String toString() {
 		String s = "";
-		s += String.format("summary:%s, ", summary);
-		s += String.format("icon:%s, ", icon);
+		for (String entry : fieldEntries()) {
+			s += entry + ", ";
+		}
 		return s;
 	}
 
 	public void addToList(ArrayList<String> list, String title) {
-		// Adds two lines, each starting with title: a title of "now " gives "now summary:..." and
-		// "now icon:...".
-		list.add(title + String.format("summary:%s", summary));
-		list.add(title + String.format("icon:%s", icon));
+		// Adds one line per field, each starting with title: a title of "now " gives
+		// "now summary:..." and "now icon:...".
+		for (String entry : fieldEntries()) {
+			list.add(title + entry);
+		}
+	}
+
+	// One "name:value" entry per field, in the order toString and addToList show them.
+	private String[] fieldEntries() {
+		return new String[] { String.format("summary:%s", summary),
+				String.format("icon:%s", icon) };
 	}
 
 	@Override
